The client can only reach the default API address or whatever the ksvs.api.url system property says. That property is global to the process, so an app cannot point a single client at a staging or private deployment, and tests cannot target a local server without changing process-wide state. Callers should be able to hand the desired base URL to the client when they create it. A null or blank value should keep today's behaviour. A URL that lacks its trailing slash should be accepted instead of making client construction fail.

Right now the constructor reads the base URL in exactly one way. Inside the Retrofit builder it calls System.getProperty("ksvs.api.url", ...) with the built-in address as the fallback, and passes the result straight to baseUrl. The comment next to it already says that Retrofit requires a trailing slash. Nothing enforces that, and nothing lets a caller choose an address other than by setting the system property. The property applies to every client in the process. That makes it a poor fit for an app that wants a different deployment per client, and for tests that want a client aimed at a local server while other code keeps the default.

My plan is a second public constructor that takes Context and a String baseUrl. The existing one-argument constructor becomes a delegation to it with null. Every current caller keeps compiling and behaving as before, because both uploaders construct the client with just a context. The application-context handling, the OkHttpClient with its HeaderInterceptor, the converter and adapter factories, and the disposables list all stay in the two-argument constructor unchanged.

A private static helper, resolveBaseUrl, decides the URL. If the argument is non-null and not blank, it wins. Otherwise the helper falls back to the same System.getProperty call with the same default that the constructor uses today. The system property therefore still works as an override whenever no explicit URL is given, and the order of precedence reads naturally: explicit argument, then property, then built-in default. After choosing, the helper trims surrounding whitespace and appends a slash if the value does not already end with one.

I considered only adding the constructor argument and leaving the slash check to callers. But the whole point is to make ad-hoc addresses easy to pass. Retrofit's Builder.baseUrl throws an IllegalArgumentException whose message begins "baseUrl must end in /" whenever the last path segment is non-empty. A value like a deployment URL ending in a v2 path segment would make the constructor throw, even though the intent is obvious. Running the property value through the same normalization is deliberate. It changes one case from a construction-time exception into a working client, which is the outcome the task asks for. A bare host with no path already works today, because the parsed URL gets the root path, and the appended slash leaves such a host unchanged in meaning.

Two examples. With no argument and the property unset, the old code passes the built-in default, which already ends in a slash. The new code picks the same default, trimming does nothing, the slash check passes, and Retrofit receives an identical string. With the property set to an address whose path ends in a v2 segment without a slash, the old constructor throws from baseUrl. The new one appends the slash, so endpoints resolve under that path.

Edge cases: a blank explicit argument such as spaces counts as absent and falls through to the property. A property that is set but empty or blank is not replaced by the default, because getProperty only uses its default when the key is missing. It trims to an empty string, becomes "/", and Retrofit still rejects it as an invalid URL, much as it rejects the empty value today. I keep that, because silently ignoring an explicitly configured property would hide a misconfiguration. Leading or trailing whitespace in any source is now tolerated.

Besides the constructor and the helper, the comments have to follow. The comment above the Retrofit builder says the URL can be replaced through the system property, so it gets rewritten to describe the three sources and the slash guarantee. The class-level comment gains a sentence saying the base URL can be supplied at construction. The new constructor gets its own short javadoc covering the null and blank fallback and the appended slash.

A test should pin down resolveBaseUrl through the constructor or by making the helper reachable. An explicit URL without a slash gains exactly one slash, and one with a slash is left alone. Null and blank arguments yield the property value when it is set and the default otherwise. Surrounding whitespace is stripped. The one-argument constructor should still produce a client whose requests go to the default root.

@@ -5,7 +5,9 @@
  * on the Android main thread by a ResponseObserver. Each ResponseObserver receives the shared
  * disposables list, which cancelRequests later disposes and clears. fetchUploadSign is the one
  * blocking method: it executes its request on the caller's thread and also returns the signature
- * as a FileUploader.UploadResult.
+ * as a FileUploader.UploadResult. The API base URL can be supplied to the constructor; without one
+ * the ksvs.api.url system property or the built-in default is used, and a missing trailing slash
+ * is appended.
  */
 package com.ksyun.ts.shortvideo.common.api;
 
@@ -50,6 +52,15 @@
     private List<Disposable> disposables;
 
     public RemoteDataClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that talks to the given base URL instead of the default one. A null or blank
+     * baseUrl falls back to the ksvs.api.url system property and then to the built-in address; a
+     * missing trailing slash is appended.
+     */
+    public RemoteDataClient(Context context, String baseUrl) {
         // Holds the application context instead of the passed one, so the client keeps no
         // reference to a short-lived caller such as an Activity.
         this.context = context.getApplicationContext();
@@ -58,13 +69,14 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(this.context))
                 .build();
-        // The base URL can be replaced through the ksvs.api.url system property. Retrofit requires
-        // the base URL to end with a slash, and every endpoint targets the root path.
+        // The base URL comes from the constructor argument, then the ksvs.api.url system property,
+        // then the built-in default. Retrofit requires it to end with a slash, which resolveBaseUrl
+        // guarantees, and every endpoint targets the root path.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
-                .baseUrl(System.getProperty("ksvs.api.url", "https://kms.api.ksyun.com/"))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .build();
         service = retrofit.create(KmsService.class);
         disposables = new ArrayList<>();
@@ -246,6 +258,23 @@
     }
 
     /**
+     * Picks the explicit base URL when it is non-blank, otherwise the ksvs.api.url system property or
+     * the built-in default, trims surrounding whitespace and appends the trailing slash Retrofit
+     * requires when it is missing.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty("ksvs.api.url", "https://kms.api.ksyun.com/");
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * In fetchUploadSign, onSuccess receives the unwrapped UploadSign, and onFailed receives a
      * ResponseError.
      */
